The header of the live-TV query tests says that most of them also insert rows of connection 2 to show they are left out. Yet the tests for stream-id sorting, recent and requested channels, category lists, paging and programme lists insert connection 1 rows only. A query there that forgot its connection would still pass. Each of these tests should fail if another connection's channels leak in, including when those channels get past every flag. A connection that has no channels of its own should also be shown to get empty category lists and zero counts.

The header sets out the fixture: rows go straight into the database, connection 1 is the one request() is built for, and rows of connection 2 are there to show they are left out. Keeping connections apart is therefore part of what these tests exist to prove. In five of the tests, though, the inserted rows carry no conn argument at all, so each takes the default of 1. With a single connection in the table, a query with a connection condition and a query without one return the same rows.

Paging shows this most plainly. Today the table holds Ch 1 to Ch 5 and Other, all on connection 1. Asking for two rows after skipping two, searched by "ch" in num order, gives Ch 3 and Ch 4 whether or not the query looks at the connection. Once connection 2 also holds a Ch 0 with num 0 and a Ch 7 with num 7, a query that ignores the connection skips Ch 0 and Ch 1 and returns Ch 2 and Ch 3, and the assertion fails. A correct query still returns Ch 3 and Ch 4.

Sorting stream ids behaves the same way. The c1 rows are a with num 2, b with num 3 and c with num 1, so DEFAULT gives c, a, b now, scoped or not. With an e numbered 0 and an f numbered 9 on connection 2, also in c1, an unscoped query gives e, c, a, b, f. I pick the other connection's values so they sit at the ends of every order: Aardvark leads by number, by date and by name, and Zulu leads when the names are reversed. That way no sort option can hide a leak in its middle.

The choice of foreign row matters more than its presence. If the row of connection 2 were hidden, archived or without catchup, some of the calls would drop it because of a flag, and the test would pass for the wrong reason. So the row has to be one that no flag filters: tv_archive "1", not hidden, not archived. Then the connection is the only difference left that can keep it out.

I could spell that out with ch at each place, passing tv = "1" and conn = 2 every time. It works, but the reason for the two arguments would be lost or repeated in several comments, and the next person could easily leave one out. A small helper next to ch, which fixes those two and passes the rest on, states the rule once. It takes only what these tests vary, namely category, number, date, favourite, EPG id and index, and it leaves ch itself unchanged, so the existing rows keep their meaning.

For the recent and requested channels one extra row is enough. It uses stream id p, which Plain already has, so the lookup by stream id has a reason to find it. Its added value of 9 is above Adult XXX's 5, and the name Abroad sorts before Archived. If it leaked it would come first in a newest-first list and first in an AtoZ list, so even a short limit could not cut it off. Its name also stays clear of the adult wording, which might otherwise exclude it.

Category lists need two kinds of leak covered. A row in a category that connection 1 also has would raise that category's count: c1 holds a and b, so 2 would become 3. A row in a category only connection 2 has would add an entry, and with index 0 it would come ahead of c2, whose index is 1. I want both, since a query might restrict the grouping and forget the count, or the other way round.

In the programme lists, the foreign channel gets the newest date, a guide id e9 of its own, and one entry in each of the two programme tables. It is therefore eligible for both queries in every respect but its connection. I deliberately do not give it e1 or e2. Whether programmes of two connections that share a guide id are kept apart when attached to a channel depends on how that relation is declared, which I would have to check first. This test should settle which channels come back, not decide that question in passing.

Paging also deserves its short last page. With four of the five matching rows skipped and a page size of two, connection 1 has only Ch 5 left. A query without the connection condition skips Ch 0 to Ch 3 and returns Ch 4 and Ch 5, a full page where one row is due. I ask the category variant for this, so both paged queries face the foreign rows with catchup not required.

One case is missing from any fixture where connection 1 always has rows: a connection that has none. I add a test where only connection 2 holds channels, both favourite, catchup and with an EPG id, one of them in c1. Both category lists have to be empty and all eight counts have to be 0. Each count would be at least 1 if it read connection 2, so no zero there comes from a row that was unsuitable anyway.

None of the expected values already in place need to move, because connection 1's rows stay exactly as they are. That is a useful property: if an existing assertion starts failing, the cause is the foreign row and nothing else. I expect the queries to be scoped correctly, since the builder is made for one connection, but that has to be confirmed by running the class. A failure would point to a defect in a query, and the right answer would be to fix the query rather than soften the row.

Finally, the header has to match. With these rows in place it can say that every test inserts rows of connection 2, and it should point to the helper and say why such rows pass the flags, so that a test written later follows the same rule.

@@ -2,8 +2,9 @@
  * LiveTvDaoBuilder's queries are run through request().liveTv() against rows inserted directly
  * into the in-memory database, and each callback's answer is awaited on the main looper. The ch
  * helper defaults to connection 1, the connection request() is built for, and to category "c1".
- * Most tests also insert rows of connection 2 to show they are left out. Names, counts and flags
- * read back are compared with values traced from the inserted rows.
+ * Every test also inserts rows of connection 2 to show they are left out. The other helper builds
+ * such rows so that no flag filters them and only their connection can keep them out. Names,
+ * counts and flags read back are compared with values traced from the inserted rows.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -34,6 +35,17 @@
     )
 
     /**
+     * A channel of connection 2 that every flag lets through: it is catchup, not hidden and not
+     * archived. A query that leaves it out has done so for its connection, not for a flag.
+     */
+    private fun other(
+        stream: String, name: String, cat: String = "c1", num: Int = 0, added: String = "0", fav: Boolean = false,
+        epg: String? = null, index: Int = 0,
+    ) = ch(
+        stream, name, cat = cat, num = num, added = added, tv = "1", fav = fav, epg = epg, conn = 2, index = index,
+    )
+
+    /**
      * The !! makes a null list fail the test at once, instead of comparing as empty.
      */
     private val List<LiveChannelModel>?.names get() = this!!.map { it.name }
@@ -52,6 +64,10 @@
         insert(
             ch("a", "Alpha", num = 2, added = "2020-01-02"), ch("b", "Charlie", num = 3, added = "2020-01-03"),
             ch("c", "Bravo", num = 1, added = "2020-01-01"), ch("d", "Delta", cat = "c2", num = 0, added = "2020-01-09"),
+            // Connection 2 has a c1 as well. Aardvark would lead DEFAULT, RECENTLY_ADDED and AtoZ,
+            // and Zulu would lead ZtoA.
+            other("e", "Aardvark", num = 0, added = "2020-01-08"),
+            other("f", "Zulu", num = 9, added = "2019-12-31"),
         )
         val b = request().liveTv()
         // For c1 only: DEFAULT orders by num (c=1, a=2, b=3), RECENTLY_ADDED by added newest
@@ -73,6 +89,9 @@
         insert(
             ch("p", "Plain", added = "1"), ch("t", "Catchup", added = "2", tv = "1"), ch("h", "Hidden", added = "3", hidden = true),
             ch("r", "Archived", added = "4", archive = true), ch("x", "Adult XXX", added = "5"),
+            // Shares Plain's stream id on connection 2, and would come first both by date and in
+            // AtoZ order.
+            other("p", "Abroad", added = "9"),
         )
         val b = request().liveTv()
         fun recent(limit: Int, catchup: Boolean, excludeHidden: Boolean, showArchived: Boolean) =
@@ -125,6 +144,9 @@
         insert(
             ch("a", "A", cat = "c1", index = 2, tv = "1"), ch("b", "B", cat = "c1", index = 2),
             ch("c", "C", cat = "c2", index = 1, tv = "1"), ch("d", "D", cat = "c3", index = 3),
+            // Connection 2 would raise the count of c1 and put a category c4 in front.
+            other("e", "E", cat = "c1", index = 2),
+            other("f", "F", cat = "c4", index = 0),
         )
         val b = request().liveTv()
         val all = await { cb -> b.getChannelCategories(cb) }
@@ -137,10 +159,38 @@
     }
 
     @Test
+    fun connectionWithoutChannelsGetsNoCategoriesAndCountsOfZero() {
+        // Only connection 2 has channels. Both are favourite, catchup and have an EPG id, and A is
+        // in c1, so each count below would be at least 1 if it read them.
+        insert(
+            other("a", "A", cat = "c1", index = 1, fav = true, epg = "e1"),
+            other("b", "B", cat = "c2", index = 2, fav = true, epg = "e2"),
+        )
+        val b = request().liveTv()
+        val all = await { cb -> b.getChannelCategories(cb) }
+        assertEquals(0, all.size)
+        val catchup = await { cb -> b.getCatchupCategoryList(cb) }
+        assertEquals(0, catchup.size)
+        val counts = listOf<((Long) -> Unit) -> Unit>(
+            { b.getTotalCatchupChannels(it) }, { b.getTotalCatchupChannelsForCategory("c1", it) },
+            { b.getTotalEPGChannels(it) }, { b.getTotalEPGFavouriteChannels(it) },
+            { b.getTotalFavouriteCatchupChannels(it) }, { b.getTotalFavouriteLiveTvCount(it) },
+            { b.getLiveTvByCategoryDateSortedCount("c1", it) }, { b.getTotalLiveTvCount(it) },
+        ).map { start -> await(start) }
+        assertEquals(List(8) { 0L }, counts)
+    }
+
+    @Test
     fun pagesSkipPageIndexRowsAndCountsMatchTheSearch() {
         // Ch 2 and Ch 4 are catchup, and "Other" does not contain "ch".
         insert(*(1..5).map { ch("$it", "Ch $it", num = it, tv = if (it % 2 == 0) "1" else "0") }.toTypedArray(), ch("6", "Other", num = 6))
-        val b = request().liveTv()
+        // Connection 2 matches "ch" too, once ahead of Ch 1 and once behind Ch 5, which would shift
+        // the pages and raise both counts.
+        insert(other("7", "Ch 0", num = 0), other("8", "Ch 7", num = 7))
+        val b = request().liveTv()
+        // Four of the five matches are skipped, so the last page is short and holds Ch 5 alone.
+        assertEquals(listOf("Ch 5"),
+            await { cb -> b.searchAndSortByCategoryPage("c1", 2, 4, "ch", PSSortOption.DEFAULT, false, false, false, cb) }.names)
         // With 2 rows per page and 2 skipped, Ch 3 and Ch 4 follow Ch 1 and Ch 2 in num order.
         assertEquals(listOf("Ch 3", "Ch 4"),
             await { cb -> b.searchAndSortPage(2, 2, "ch", PSSortOption.DEFAULT, false, false, false, cb) }.names)
@@ -157,10 +207,14 @@
         insert(
             ch("a", "A", added = "1", epg = "e1"), ch("b", "B", added = "2", epg = "e2"), ch("c", "C", added = "3", epg = ""),
             ch("d", "D", added = "4", epg = "null"),
+            // The newest channel of all, with a programme of each kind below, but on connection 2.
+            other("e", "E", added = "9", epg = "e9"),
         )
         insert(EPGModel(connectionId = 1, epg_channel_id = "e1", programme_title = "p1"),
             EPGModel(connectionId = 1, epg_channel_id = "e1", programme_title = "p2"))
         insert(EPGModelDescription(connectionId = 1, epg_channel_id = "e2", programme_title = "d1"))
+        insert(EPGModel(connectionId = 2, epg_channel_id = "e9", programme_title = "p9"))
+        insert(EPGModelDescription(connectionId = 2, epg_channel_id = "e9", programme_title = "d9"))
         val b = request().liveTv()
         val epg = await { cb -> b.getRecentlyAddedEPG(10, false, false, cb) }!!
         // Channels C and D are skipped for their "" and "null" EPG ids. B is newer than A, and its
